The shipper short-distance map tests leave the order page's polling only loosely checked. The pause check looks at whether markers appear, so a paused page that keeps asking the service and merely draws nothing would pass. The status-change check would also pass if the map were refitted on every poll, taking the view away from a user who has moved it. No order page is opened with a refresh interval other than 1. Pin down when requests are sent, that a standing status causes no refit, and that an unreachable service leaves the map empty over later polls too.

The order page is a polling page, and what matters to a shipper and to the service is when it asks and what it does with each reply. The present tests look almost only at the drawn result. That is fine for lines and markers, but it is a weak way to observe polling, because several wrong behaviours end in the same picture as the right one.

The pause check shows this first. It asserts "no poll while paused" on `m.markers.isEmpty()`. Suppose a paused page keeps its timer and sends a request each second, but skips drawing because it is paused. The markers stay empty and the assertion holds, although its message claims something it has not seen. The claim is about requests, so I want to count requests.

The status-change test has a similar hole. It opens the page at status 20, waits for the route to loading, sets `m.bounds` to null, switches to 40 and waits until the bounds are set and two lines are drawn. The comment says only a fit made after the status change can set the bounds again, but nothing holds the status still long enough to prove that. It is an assumption the test does not test.

Take a view that refits on every poll. Under the present lines the bounds go to null, the next reply carries 40, the view draws two lines and refits, and the wait ends happily. Under the new lines two more requests pass with the status still at 20, that view sets the bounds from the first of their replies, and `assertNull` fails before the status ever changes. A view that refits only on a change keeps null there and then satisfies the same final wait.

The third gap is the interval. The `order` helper always passes `refreshIntervel` as 1, so a page that ignores the parameter and asks once a second regardless gives the same results everywhere. Opening a page with 30 separates the two. After the first drawing, a correct page sends nothing for the next 2.5 seconds, while one stuck at a second sends about two more requests and misses the equality.

All three checks need the same thing: a service whose replies the test controls and whose requests it can count. The status-change test already builds most of that inline, with an `HttpServer` on a free port, a JSON body and a property redirect. Copying that block into two more tests would bury their few meaningful lines, so I move it into a small nested class, `OrderMap`, and let each test hold one.

I considered counting on the drawing side instead, for example by clearing the map and looking for new lines after each interval. That still sees only requests that lead to a drawing, which is exactly the blind spot. Reaching into the view for its timer would be worse, since it ties the test to the way polling is built. The HTTP boundary is the right place: it is what the page really does to the outside world, and it stays put if the view is reworked.

`OrderMap` is `AutoCloseable`, so try-with-resources takes over from the present `finally`. It remembers the old value of `ordermap.server.url` when it is created, redirects the property once the server runs, and on close restores the value and stops the server, in the same order as today. The port is still 0, so the system picks a free one, and the context path and reply body keep their text, with the status as the only variable part. Nothing about the protocol changes.

One detail improves along the way. The status is now shared through a one-element array, a plain write on the test thread and a plain read on the server's thread. In practice it most likely works, but the memory model gives no promise that the handler sees the new value. A `volatile` field does. The request count is an `AtomicInteger`, because the handler increments it on the server's thread while the test reads it.

The handler lambda is created in the constructor, and a constructor parameter called `status` would quietly shadow the field: the lambda would capture the first value for good and the switch to 40 would never be served. It would still compile. I name the parameter `firstStatus`, so that inside the lambda `status` can only mean the field.

Timing needs care, since a request is counted when it arrives and not when its reply has been drawn. Waiting for one more request would say little about drawing. `awaitTwoPolls` waits for two, and with an interval of about a second the reply to the first has had that second to be handled by the time the second comes in. I use it once before clearing the bounds, so a late fit for the first status cannot be mistaken for a refit, and once after, so a whole poll at an unchanged status has its chance to misbehave.

The pause test has the matching race: a request may be on its way at the moment of `onPause`. I give it 300 ms before reading the count, then let 2.5 seconds go by, which is more than two intervals. If the count stood at 3 when read, it has to be 3 at the end; a page still polling would show about 5. After `onResume` the count has to rise above that value, so a page that never starts again fails as well.

The unreachable-service case has a smaller version of the same weakness. It checks the map right after the loading overlay goes away, so it sees only the first failure. A page that shows something on a later failed poll gets through. Letting 1.2 seconds pass first covers a further interval, and the property still points at the dead port in that time, because it is restored only in the `finally`.

For the rest I keep the surface steady. `order(String)` still opens a page at interval 1 and now hands over to an overload that takes the interval, so its existing calls mean what they meant. `van` is also used by the neighbouring short-distance map test, so it and its visibility stay as they are. The price is a few more seconds of real waiting, which I accept because the behaviour under test is itself about time passing.

@@ -46,11 +46,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortShipperDistanceMapViewTest {
@@ -71,8 +73,13 @@
      * in these tests rely on.
      */
     private PlainMapView order(String orderId) {
+        return order(orderId, 1);
+    }
+
+    /** Opens the order page with its own refresh interval, in seconds. */
+    private PlainMapView order(String orderId, int interval) {
         return env.open(new ShortShipperDistanceMapViewCreator(), map("pageName", "shortDistance-orderDetail",
-                "params", map("orderId", orderId, "tricycleRider", 0, "refreshIntervel", 1)));
+                "params", map("orderId", orderId, "tricycleRider", 0, "refreshIntervel", interval)));
     }
 
     /**
@@ -89,6 +96,46 @@
     static void assertAt(double lat, double lon, MBLatLng p) {
         assertEquals(lat, p.latitude, 1e-9);
         assertEquals(lon, p.longitude, 1e-9);
+    }
+
+    /**
+     * An order-map service on a free local port, which ordermap.server.url points to until close.
+     * The test sets the order status of the next replies and reads how many requests came in.
+     */
+    private static final class OrderMap implements AutoCloseable {
+        private final String url = System.getProperty("ordermap.server.url");
+        // Port 0 lets the system pick a free port.
+        private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
+        // Volatile, because the handler reads it on the server's own thread.
+        volatile int status;
+
+        OrderMap(int firstStatus) throws IOException {
+            status = firstStatus;
+            server.createContext("/ordermap/uploadLocation", x -> {
+                requests.incrementAndGet();
+                byte[] body = ("{\"orderStatus\":" + status + ",\"truckInfo\":{\"lat\":31.215,\"lon\":121.455},"
+                        + "\"loadingInfo\":{\"lat\":31.2304,\"lon\":121.4737},\"unloadInfo\":{\"lat\":31.1979,\"lon\":121.436}}")
+                        .getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            server.start();
+            System.setProperty("ordermap.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** By the second request, the page has had an interval to handle the reply to the first. */
+        void awaitTwoPolls() {
+            int target = requests.get() + 2;
+            until("two more polls", () -> requests.get() >= target);
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("ordermap.server.url", url);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -131,6 +178,34 @@
     }
 
     @Test
+    public void pausedPageSendsNoRequests() throws Exception {
+        try (OrderMap service = new OrderMap(20)) {
+            order("SD1001");
+            service.awaitTwoPolls();
+            env.view().onPause(env.page);
+            // A request already on its way at the pause gets 300 ms to arrive and be counted.
+            run(300);
+            int sent = service.requests.get();
+            run(2500);
+            assertEquals("no request while paused", sent, service.requests.get());
+            env.view().onResume(env.page);
+            until("asked again", () -> service.requests.get() > sent);
+        }
+    }
+
+    @Test
+    public void refreshIntervalSpacesTheRequests() throws Exception {
+        try (OrderMap service = new OrderMap(20)) {
+            PlainMapView m = order("SD1001", 30);
+            until("route to loading", () -> m.polylines.size() == 1 && van(m) != null);
+            int sent = service.requests.get();
+            // A page polling once a second regardless would ask about twice more in this time.
+            run(2500);
+            assertEquals("next request is 30 s away", sent, service.requests.get());
+        }
+    }
+
+    @Test
     public void drawsWhatEachOrderStatusCallsFor() {
         PlainMapView m = order("SD1001");
         until("route to loading", () -> m.polylines.size() == 1 && van(m) != null);
@@ -151,36 +226,19 @@
 
     @Test
     public void statusChangeBetweenPollsRefitsTheMap() throws Exception {
-        // A one-element array lets the server handler, running on its own thread, read the status
-        // the test changes. The test starts at 20, which draws the route to loading, and switches
-        // to 40, which draws the transit lines.
-        int[] status = {20};
-        // Port 0 lets the system pick a free port, which is then written into ordermap.server.url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ordermap/uploadLocation", x -> {
-            byte[] body = ("{\"orderStatus\":" + status[0] + ",\"truckInfo\":{\"lat\":31.215,\"lon\":121.455},"
-                    + "\"loadingInfo\":{\"lat\":31.2304,\"lon\":121.4737},\"unloadInfo\":{\"lat\":31.1979,\"lon\":121.436}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        // The old property value is kept and restored in finally, so the redirect does not outlive
-        // this test.
-        String url = System.getProperty("ordermap.server.url");
-        System.setProperty("ordermap.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        // The service starts at 20, which draws the route to loading, and switches to 40, which
+        // draws the transit lines.
+        try (OrderMap service = new OrderMap(20)) {
             PlainMapView m = order("SD1001");
             until("route to loading", () -> m.polylines.size() == 1 && van(m) != null);
-            // Clearing bounds first means only a fit made after the status change can set them
-            // again.
+            // The fit for the first status is over after two more polls. Bounds cleared then must
+            // stay cleared while the status stands, so only the change can set them again.
+            service.awaitTwoPolls();
             m.bounds = null;
-            status[0] = 40;
+            service.awaitTwoPolls();
+            assertNull("no refit while the status stands", m.bounds);
+            service.status = 40;
             until("refitted for the transit", () -> m.bounds != null && m.polylines.size() == 2);
-        } finally {
-            System.setProperty("ordermap.server.url", url);
-            server.stop(0);
         }
     }
 
@@ -301,6 +359,8 @@
         try {
             PlainMapView down = order("SD1004");
             until("failed reply", () -> env.view().getView().findViewById(R.id.rl_map_loading).getVisibility() == View.GONE);
+            // Polls after the first failure must draw nothing either.
+            run(1200);
             assertNotNull(down);
             assertTrue(down.markers.isEmpty() && down.polylines.isEmpty());
         } finally {
